The news detail page shows the article body at one fixed text size, with nothing on the page to change it. Readers who find the text small have to change the font size for the whole phone.

Let the reader tap the news title or the count line and choose 100%, 125%, 150% or 200% as the article text size. The choice should apply at once, without fetching the item again, and should survive the page being recreated, for example on rotation. Until a reader chooses, the article must look as it does today.

The page fills a title, a count line and a WebView with the formatted HTML, and the WebView is where the actual reading happens. The fragment holds the WebView in a bound field, but it has no state for a reader's preferred size, and the title and count line serve only as text. So the need is real but small: the body is long-form text, and the page has nowhere to say "larger, please".

The platform already has the right lever. WebSettings has a text zoom in percent, and changing it scales and reflows the text of a page that is already loaded. That is better than putting a font size into the HTML string, which would mean building and loading the content again, and would probably fight with inline sizes that the news content carries. It also beats pinch zoom, which enlarges the whole page, images included, and can leave the reader panning sideways along each line.

The control has to live on views that the fragment already has. I could use the title alone, but an item may probably arrive without a title, and then there would be little or nothing to tap. Attaching the same listener to the count line as well covers that case. The tap opens a single-choice dialog whose items are plain percentages built from the numbers themselves, so no new translated texts are needed. The weak point is discoverability: nothing on the page announces that these two lines respond to a tap. I accept that for a first version, because a visible button would need a layout change.

The default needs care. A WebView does not necessarily start at 100: on current platform versions it probably takes the system font scale into account. If I applied 100 on every start, someone who has already enlarged the phone's fonts would suddenly see smaller articles. So the field starts at 0, meaning that nothing has been chosen, and the zoom is only set when the field is above 0. For the same reason the dialog reads the current zoom from the settings to decide which entry to mark. It does not assume the first one.

Take a reader at the standard font scale who taps the title and picks 150%. Under the present code the tap does nothing and the body stays as it was. With the new code the dialog opens with 100% marked, the pick stores 150 and sets the zoom to 150, and the dialog closes. On rotation 150 goes into the saved state, getData reads it back and applies it before the item is requested, so the text comes up at the chosen size from the start.

Now take a phone whose WebView starts at 115. With no choice made, the field is 0, the saved value is 0, and the zoom is never touched, so the article looks the same as now. If that reader opens the dialog, no entry is marked, because 115 is not among the four values, and closing it with the back key changes nothing.

There are two ways back to the page. If the fragment itself is recreated, the saved bundle carries the value. If only its view is rebuilt while the instance lives on, the field still holds the choice, which is why the bundle read falls back to the field's current value and the zoom is applied outside the check for a bundle. The choice is not kept beyond that: a newly opened item starts from the default again, and NewsDetailFragment is created with its plain constructor, which stays as it is. An open dialog is not brought back after a rotation either, and the reader simply taps again.

A test should pin down four things: with no choice the WebView's zoom equals what it was before, picking the third entry gives 150, a recreated fragment comes back at 150, and the dialog marks no entry when the current zoom is something like 115. It should also tap the count line as well as the title. I still want to check on a device that neither view sits under something that swallows the tap.

@@ -3,10 +3,13 @@
  * fragment arguments, hands the id to the presenter and asks it to fetch the item. When the
  * request succeeds, the presenter calls showNewsDetail, which reads the stored DataBean and fills
  * the title, the count line and the WebView with the formatted HTML. getData passes the id through
- * setNewID before calling getNewsForDetail, and the presenter needs that order.
+ * setNewID before calling getNewsForDetail, and the presenter needs that order. A tap on the title
+ * or the count line lets the reader choose the text size of the WebView.
  */
 package com.synefen.smarthome.module.user.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
     TextView txtLiulanNum;
     @BindView(R.id.web_message_content)
     WebView webMessageContent;
+
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int[] TEXT_ZOOMS = {100, 125, 150, 200};
+    // Percentage chosen by the reader; 0 means no choice, and the WebView keeps its own default.
+    private int textZoom = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +86,50 @@
 
 
 
+        if(savedInstanceState!=null){
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom);
+        }
+        if(textZoom>0){
+            webMessageContent.getSettings().setTextZoom(textZoom);
+        }
+        View.OnClickListener textSizeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        };
+        txtNewsTitle.setOnClickListener(textSizeListener);
+        txtLiulanNum.setOnClickListener(textSizeListener);
+
         presenter.getNewsForDetail();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    private void showTextSizeDialog() {
+        // The default zoom may match none of the choices; then no entry is marked.
+        int current = webMessageContent.getSettings().getTextZoom();
+        int checked = -1;
+        String[] labels = new String[TEXT_ZOOMS.length];
+        for(int i = 0; i < TEXT_ZOOMS.length; i++){
+            labels[i] = TEXT_ZOOMS[i] + "%";
+            if(TEXT_ZOOMS[i]==current)checked = i;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textZoom = TEXT_ZOOMS[which];
+                        webMessageContent.getSettings().setTextZoom(textZoom);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     public void showNewsDetail() {
         AppNewsDetailBean.DataBean detailBean = presenter.getDetailBean();
